When loading the full tracker list, or a single tracker by ID, fails, the caller is only told that it failed; the error text is always empty. A screen therefore cannot tell the user why. Failed loads should come with a readable error text suited to the failure, including when the server answers OK but the data is unusable. Successful loads should still report no error.

Both load operations finish with a callback that takes a success flag, an error text and a server message. In the bulk load the flag is `trackerList != null`, in the single load it is `tracker != null`, and in both the other two arguments are literal nulls. The connection hands `onResponseReceived` a status that says what went wrong, but that status is only compared with OK and never reaches the callback. The main service, the add-tracker screen and the tracker settings screen all start bulk loads, so each of them learns that a load failed and nothing about the cause.

The text should come from `getErrorMessage(status)`, inherited by this handler and probably the same wording other failed tracker requests already use. Returning the raw status or a number would leave every screen to translate it. I build the text inside the runnable, right before the callback, because the result is already known there. That means the anonymous `Runnable` has to capture `status`, so the parameter becomes final in both response handlers; this also keeps the code valid on language levels that demand an explicit final.

The awkward case is an OK status with no usable result. Asking for the error text of OK would make little sense, and leaving the error null would keep the very gap I want to close. I treat that case as `BAD_REQUEST`, since the data is what is wrong. The choice affects only the wording; the success flag is still computed from the result itself. The error is filled in only when the result is null, so a load that yields an empty list still counts as a success with a null error.

Take a bulk load that comes back with `BAD_REQUEST`. Today `trackerList` is null and the callback gets false, null, null; afterwards it gets false, the text for `BAD_REQUEST`, null. Take a single load that comes back OK with an object that cannot be turned into a tracker. Today that is false, null, null as well, and afterwards it carries the `BAD_REQUEST` text too. A good response gives true, null, null both before and after. I leave the server message null, because these operations have never passed the payload on and a readable reason is enough here.

What callers notice is a non-null error next to a false flag. A caller that shows any error it receives will now show one for a failed load, which is the aim, but the three bulk callers still have to be checked for code that relies on null there. Tests should pin down, for each of the two operations, a non-OK status giving false with that status's text, an OK status with unparsable data giving false with the `BAD_REQUEST` text, and a valid response giving true with a null error. A null callback should still be accepted in every case.

@@ -88,7 +88,7 @@
         BaseConnection.ConnectionResponseCallback response = new BaseConnection.ConnectionResponseCallback() {
             @Override
             public void onResponseReceived(
-                    BaseConnection.ConnectionMessageStatus status, Object rawData) {
+                    final BaseConnection.ConnectionMessageStatus status, Object rawData) {
                 List<Tracker> tempTrackerList = null;
                 if (BaseConnection.ConnectionMessageStatus.OK.equals(status)) {
                     try {
@@ -142,8 +142,18 @@
                             // unchanged.
                             Log.d("DEBUG_TAG","TrackerList is null");
                         }
+                        String error = null;
+                        if (trackerList == null) {
+                            // An OK status without a list means the payload did not parse. That is
+                            // reported as BAD_REQUEST, so the text describes bad data.
+                            if (BaseConnection.ConnectionMessageStatus.OK.equals(status)) {
+                                error = getErrorMessage(BaseConnection.ConnectionMessageStatus.BAD_REQUEST);
+                            } else {
+                                error = getErrorMessage(status);
+                            }
+                        }
                         if (callback != null) {
-                            callback.didCompleteRequest(trackerList != null, null, null);
+                            callback.didCompleteRequest(trackerList != null, error, null);
                         }
                     }
                 });
@@ -162,7 +172,7 @@
         BaseConnection.ConnectionResponseCallback response = new BaseConnection.ConnectionResponseCallback() {
             @Override
             public void onResponseReceived(
-                    BaseConnection.ConnectionMessageStatus status, Object data) {
+                    final BaseConnection.ConnectionMessageStatus status, Object data) {
                 Tracker tempTracker = null;
                 if (BaseConnection.ConnectionMessageStatus.OK.equals(status)) {
                     try {
@@ -191,8 +201,18 @@
                             // row is written.
                             informNewItemWithID(tracker.getTrackerID());
                         }
+                        String error = null;
+                        if (tracker == null) {
+                            // As in the bulk load, an OK status without a tracker means the
+                            // payload did not parse and is reported as BAD_REQUEST.
+                            if (BaseConnection.ConnectionMessageStatus.OK.equals(status)) {
+                                error = getErrorMessage(BaseConnection.ConnectionMessageStatus.BAD_REQUEST);
+                            } else {
+                                error = getErrorMessage(status);
+                            }
+                        }
                         if (callback != null) {
-                            callback.didCompleteRequest(tracker != null, null, null);
+                            callback.didCompleteRequest(tracker != null, error, null);
                         }
                     }
                 });
